Only one hard-coded section name in the financial report list gets an empty rate cell, and even that row crashes when it has no rate. Screens need to choose which rows show no rate, through a blankRateNames property on the adapter that replaces the built-in choice and refreshes the list. Those rows should not need a rate. Without a choice, the same section stays blank.

At present bindItem decides whether to blank tv_rate by comparing bean.name with the literal "股本股东和估值". A report with another section for which a percentage makes no sense has no way to say so, and its row always gets a formatted percentage. The isTongbi flag does not help, because it shows or hides tv_rate for every row at once. The blank row also has a second problem: the color call at the top of bindItem evaluates bean?.rate!! before the name is looked at, so even the row whose rate text is never shown must carry a rate.

I want the adapter to hold a set of names, with the current literal as its default. FinancialReportFragment builds the adapter with a list and isTongbi and later calls setTongbi, so a property with a default leaves those calls as they are, whereas a further constructor parameter would add one more overload for little gain. Assigning the property calls notifyDataSetChanged, because the rows already on screen have to be bound again. I copy the assigned set, so that a caller who later changes its own mutable set cannot make rows differ depending on when they were last bound.

Making the rate optional for blank rows means moving the color call into the branch that writes the percentage. Text and color then depend on the same decision, and rate is unwrapped only where it is used. A recycled view may keep an old color on a blank row, but empty text shows no color, and the next row with a percentage sets its own. Once the color call is gone from the top, I unwrap bean explicitly in the title condition, so the later uses of bean rest on a clear non-null check. A null bean still fails there.

Take a row named "股本股东和估值" with a null rate. Today it throws at the color call; with the new code tv_rate gets an empty string and binding goes on. Take a row named "Valuation" with a rate of its own. Today it shows a percentage, and it still does by default, but after blankRateNames is set to a set containing "Valuation" its rate text is empty. That assignment replaces the default, so a caller who also wants the built-in section blank has to include its name.

Matching stays on the whole name through StringUtils.equals, as now. A title such as "Valuation\n(yuan)" therefore matches only if the set holds that full string, which I state in the property's comment. Matching only the first line would blank rows that show a percentage today. A test should pin down the default set, a replaced set, a blank row with a null rate, and a row outside the set that still gets both its percentage and its color. It should also check that changing the caller's set after assignment has no effect.

@@ -25,6 +25,17 @@
      */
     private var isTongbi = true
 
+    /**
+     * Names of the items whose tv_rate text stays empty, compared with the whole item name
+     * including any line break. Assigning replaces the default and rebinds the whole list.
+     */
+    var blankRateNames: Set<String> = setOf("股本股东和估值")
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot affect single rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     constructor(data: List<FinancialReportItemBean>) : super(R.layout.lm_item_financial_report, data)
 
     constructor(data: List<FinancialReportItemBean>, isTongbi: Boolean) : this(data) {
@@ -36,11 +47,9 @@
     }
 
     protected fun bindItem(holder: BaseViewHolder?, bean: FinancialReportItemBean?) {
-        // rate is force-unwrapped here, so every item must carry a non-null rate, even the row
-        // whose rate text is blanked below.
-        holder?.setText(R.id.tv_income, bean?.price)?.setTextColor(R.id.tv_rate, ColorUtils.getRateColor(mContext, bean?.rate!!))
+        holder?.setText(R.id.tv_income, bean?.price)
 
-        if (bean?.name!!.contains("\n")) {
+        if (bean!!.name!!.contains("\n")) {
             // The span starts at the end of the first line: for "Revenue\n(yuan)" it covers
             // indices 7 to 14, the break and all text after it.
             val strs = bean.name!!.split("\n")
@@ -51,12 +60,13 @@
         } else {
             holder?.setText(R.id.tv_title, bean.name)
         }
-        // Only this one fixed section name gets an empty rate text; the color set above still
-        // applies to it.
-        if (StringUtils.equals("股本股东和估值", bean.name)) {
+        // Rows named in blankRateNames get an empty rate text and may have a null rate; every
+        // other row must carry a non-null rate, which gives both the text and its color.
+        if (blankRateNames.any { StringUtils.equals(it, bean.name) }) {
             holder?.setText(R.id.tv_rate, "")
         } else {
             holder?.setText(R.id.tv_rate, NumberFormatUtils.formatSignedPercentWithContext(mContext, bean.rate!!))
+                    ?.setTextColor(R.id.tv_rate, ColorUtils.getRateColor(mContext, bean.rate!!))
         }
         val title = holder?.itemView?.findViewById<TextView>(R.id.tv_title)
         // isTitle must be non-null; non-title rows clear the drawable because a recycled view may
